The paper detail screen always shows the three section headers (attention matters, material and answer requirements), even when the paper has no content for a section. Tapping such a header opens a blank panel and turns the header grey, which looks broken. A section with missing or blank content should not appear at all, and it should also disappear correctly if a reload empties it.

Today the detail callback in getZJDetail hands each section's HTML straight to its WebView through loadDataWithBaseURL, with no base URL, and does nothing else with it. The headers llZjDetailAttention, llZjDetailMaterial and llZjDetailRequest are never hidden, and their click handlers in initView only toggle the body, its label and the header background. So when getAttentionMatter, getMaterial or getAnswerRequests comes back empty or null, the user still sees a "查看 +" header. Tapping it fades in an empty WebView and switches the label to "收起 -". Nothing in the response handling reacts to the absence of content, and that gap is the whole problem.

I want one small helper that takes a section's header, label, body and HTML. If the HTML is null or only whitespace, it hides the header and the body and puts the header back to its collapsed look, meaning the "查看 +" label and the white background the click handlers use when closing. Otherwise it makes the header visible and loads the HTML exactly as the three calls do now, with the same arguments. The three direct load calls in the success callback become three calls to this helper. I prefer this to guarding each section in its click listener. A listener guard would still leave a header that does nothing when tapped. Writing the same check three times inline would copy the existing duplication for no benefit.

Reloads are the main edge case, because getZJDetail runs again on resume and after a resubmission. If a section was expanded and a later response has no content for it, the helper collapses the body and resets the label and background. A later resume that brings content back then shows a clean collapsed header, not a grey one stuck on "收起 -". If content is present, I show the header and leave the body's current visibility alone, so a user who has a section open keeps it open across a reload, as happens today. Blank means only whitespace after trimming. HTML made only of empty tags still counts as content, and I accept that. A null parse of the whole response skips all of this, as before.

Two examples. Today, a response with attentionMatter "" and material "<p>材料</p>" shows both headers, and tapping the first reveals a blank panel. With the helper, the attention header is gone, and the material header shows and loads "<p>材料</p>" with the same mime type and encoding. A response with null answerRequests, which today is still passed to the WebView, now hides the request section entirely.

The comment above the section loading says every body gets HTML and stays hidden until tapped. That is no longer true for empty sections, so it needs rewording. Nothing else in the file depends on these header views, and no request, state or dialog flow changes. A test should check three things. An empty, a blank and a null section each end with header and body GONE. A non-empty section loads its HTML with the header VISIBLE. An expanded section whose content disappears on reload comes back collapsed with the "查看 +" label.

@@ -381,11 +381,12 @@
                     tvZjDetailTitle.setText(bean.getResult().getPaperName());
                     // Kept for the price shown in doPostAnswer's dialogs.
                     price = bean.getResult().getPrice();
-                    // The three section bodies get HTML with no base URL. They stay hidden until
-                    // their header is tapped.
-                    wvZjDetailAttention.loadDataWithBaseURL(null, bean.getResult().getAttentionMatter(), "text/html", "utf-8", null);
-                    wvZjDetailMaterial.loadDataWithBaseURL(null, bean.getResult().getMaterial(), "text/html", "utf-8", null);
-                    wvZjDetailRequest.loadDataWithBaseURL(null, bean.getResult().getAnswerRequests(), "text/html", "utf-8", null);
+                    // A section whose HTML is missing or blank is hidden together with its
+                    // header. The others get HTML with no base URL and stay hidden until their
+                    // header is tapped.
+                    bindSection(llZjDetailAttention, tvZjDetailAttention, wvZjDetailAttention, bean.getResult().getAttentionMatter());
+                    bindSection(llZjDetailMaterial, tvZjDetailMaterial, wvZjDetailMaterial, bean.getResult().getMaterial());
+                    bindSection(llZjDetailRequest, tvZjDetailRequest, wvZjDetailRequest, bean.getResult().getAnswerRequests());
                     mPaperList.addAll(bean.getResult().getQuestions());
                     // The record id is required by getCorrectionUpdate and getCorrectionSave, and
                     // the paper type feeds getSubjectTypeStr. Before the first successful load the
@@ -434,6 +435,23 @@
                 mLoadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Loads one section body, or hides the whole section when the response gives it no content.
+     * A hidden section is also collapsed, with the view label and white header restored, so it
+     * reappears closed if a later reload brings content back.
+     */
+    private void bindSection(LinearLayout header, TextView label, WebView body, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            label.setText("查看 +");
+            header.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            header.setVisibility(View.VISIBLE);
+            body.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 
     private String mPaperRecordId;
